A role search through the role factory hands back only role IDs, so any caller that wants to show names or descriptions has to write its own loop, fetching each role and choosing the retrieval mode every time. The comment on the search even speaks of returning role objects, which it does not do. Callers should be able to get the matching roles themselves from one search call, and to turn a list of IDs they already hold into roles, choosing how much of each role is loaded. Existing factories and the ID search must keep working as they are.

The search on this interface, findRoles, is declared to return String[], and its elements are role IDs. The way from an ID to a role is getRole, whose two-argument form takes exactly one ID and one mode. Nothing joins the two, so every caller that needs more than the bare ID has to write the loop, size the array and decide what to do when one lookup fails.

The comment on the search makes this worse. One of its rules says that the search may return any IRole object for which the ISearchRole matches, while the return type says String[]. Someone who reads the rules first expects roles and gets identifiers. I want to correct that sentence whatever else happens, and offer the thing it seems to promise.

The need splits in two. Some callers start from search criteria and want roles. Others already hold IDs, perhaps from an earlier search, and should not have to search again. I therefore add getRolesByIds(String[] roleIds, int mode) as the building block and findRoleObjects(ISearchRole similar, int searchMode, int mode) on top of it. The second only runs findRoles and passes the IDs on, so there is a single place that defines what resolving a list means.

Changing findRoles to return IRole[] is not an option. RoleFactory and WPRoleFactory both implement this interface and declare the method with String[], and callers use that result as strings. It would also force the cost of loading roles on callers who only want IDs. The existing signature stays, and its return description now says that the strings are role IDs and points to the new search.

The next question is how to add methods to an interface that already has implementers. Two further abstract methods would stop both factories compiling until each had its own copy of the same loop. Default methods avoid that: the bodies need only getRole and findRoles, which every factory already has to supply. A factory that can read several roles in one access may still override getRolesByIds, and the comment states the rules it has to keep. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

Take a search that matches two roles, with IDs role_a and role_b. Today findRoles(similar, m) gives the array {"role_a", "role_b"}, and the caller goes on to call getRole("role_a", MINIMUM) and getRole("role_b", MINIMUM) itself. With the new method, findRoleObjects(similar, m, MINIMUM) makes those same three calls in the same order and returns an IRole array of length two, the first element belonging to role_a and the second to role_b. If the search matches nothing and returns an empty array, the loop does not run and the result is an empty IRole array, not null.

The order and length guarantee matters more than it may seem. A caller of getRolesByIds often has something else lined up with its IDs, such as checkboxes or rows, so element i has to belong to roleIds[i]. For {"role_a", "role_b", "role_a"} the result has three elements, and the first and third both stand for role_a. I do not collapse duplicates, since that would silently shift the positions after them.

Failure is the harder choice. Between the search and the lookup a role may be deleted or renamed, and then getRole probably throws a UserManagementException for the stale ID. I considered skipping such roles, but the same exception type would presumably also cover a repository that is down, and skipping would turn an outage into a short list that looks complete. So the exception passes through unchanged and no partial array is returned. A caller that prefers to tolerate gaps can still use findRoles and getRole one by one and judge each failure itself. I write this rule into both comments so that an overriding factory does not decide otherwise.

The two int arguments of findRoleObjects deserve care, because the compiler cannot catch a swap. The search argument comes first, in the same position as in findRoles, and the retrieval mode comes last, as in getRole. The value sets are unrelated: the rules of findRoles speak of Repositories constants, while FULL is 0 and MINIMUM is 1 for retrieval. Both existing factories moreover name the second parameter of findRoles maxCount, so a MINIMUM landing there by mistake could well be read as a limit of one. The new method neither interprets nor checks the search argument; it forwards it, so it means whatever it means to findRoles in the factory at hand.

That possible confusion is also why I extend the comment above the mode flags. It currently says only that they are for retrieving an object, which does not tell a reader whether findRoles takes them too, although its parameter is also called mode. The comment now names the methods the flags apply to and says that they do not belong in findRoles. The note on MINIMUM gains a sentence as well, because a list of roles is the case where loading less pays off most, as long as the caller only needs IDs, display names and descriptions.

I leave the choice of mode to the caller and do not default to MINIMUM. That note warns that other fields of a MINIMUM role may be absent, and a method that quietly returned thin roles would be a trap for anyone who reads on beyond the description. Passing the mode explicitly keeps the new calls consistent with getRole(roleId, mode).

Cost stays visible too. The default body makes one getRole call per ID, so a search with 500 matches means 500 lookups, just as a loop in the caller would. I make no claim that it is faster; the gain is one defined behaviour and one spot where a factory can improve on it later. The comment on the new search tells callers with large results to take the IDs first and resolve only the portion they show.

Tests can use a small stub factory that records its calls. They should pin down that the IDs are resolved in order with the given mode, that duplicates keep their positions, and that an empty array gives an empty array. For the search they should check that the first int reaches findRoles and the second reaches getRole, using two different values so that a swap shows. A last case should let getRole throw for the second of three IDs and expect that very exception, with no lookup of the third.

@@ -5,12 +5,16 @@
  */
 public interface IRoleFactory {
 
-    // Mode flags for retrieving an object, or its DT equivalent
+    // Mode flags for retrieving an object, or its DT equivalent. They apply to getRole,
+    // getRolesByIds and the last argument of findRoleObjects. They are not meant for the
+    // mode of findRoles, which selects how the search is done.
     public static final int FULL = 0;
     /**
      * Same numbers as the group and user factories, so getRole(roleId, mode) takes the same flag
      * values. MINIMUM has no note here. In IGroupFactory it means IDs, display names and
      * descriptions only, so treat any other field of a MINIMUM role as possibly absent.
+     * Where a list of roles needs no more than that, MINIMUM is the flag to pass to
+     * getRolesByIds and findRoleObjects.
      */
     public static final int MINIMUM = 1;
     /**
@@ -102,6 +106,34 @@
     public IRole getRole(java.lang.String roleId, int mode) throws UserManagementException;
 
     /**
+     * Returns the roles for several IDs, for callers that already hold a list of IDs, such as
+     * the result of findRoles. Rules:
+     * - Every ID is resolved as by getRole(roleId, mode), so the same identifiers are accepted
+     * - The result has the length and the order of roleIds: element i belongs to roleIds[i]
+     * - An ID that occurs more than once has an element for each occurrence
+     * - All or nothing: if getRole fails for one ID, its exception is passed on and no roles
+     *   are returned
+     *
+     * This implementation calls getRole once per ID. A factory that can read several roles in
+     * one access may override it, as long as it keeps to the rules above.
+     *
+     * @param roleIds String[] The internal or external group/role IDs; may be empty, not null
+     * @param mode int FULL, MINIMUM or TRUSTED, used for every role
+     * @return IRole[] one element per ID, empty if there are no IDs
+     * @throws UserManagementException if one of the roles cannot be retrieved
+     */
+    public default IRole[] getRolesByIds(String[] roleIds, int mode)
+        throws UserManagementException {
+        IRole[] roles = new IRole[roleIds.length];
+
+        for (int i = 0; i < roleIds.length; i++) {
+            roles[i] = getRole(roleIds[i], mode);
+        }
+
+        return roles;
+    }
+
+    /**
      * Returns a modifyable role, along the lines of java SUN best practices...
      * @param roleId String The inernal or external role ID
      * @return IModifyRole
@@ -125,16 +157,45 @@
      * which in turn maps 1:1
      * to the repository search filters. Rules:
      * - Search is done against UM  (mode=Repositories.INTERNAL_MAPPINGS) or against all decendants of all external repositories that support search(Repositories.EXTERNAL_MAPPINGS)
-     * - May return any IRole object such that ISearchRole matches
+     * - May return the ID of any IRole object such that ISearchRole matches
      * - All fields in ISearchRole set must match, specified semantics if not 'trusted'
      * - Empty result set except for catastrophic errors
      * @param similar ISearchRole
      * @param mode int
-     * @return String[]
+     * @return String[] the role IDs; use findRoleObjects to get the roles themselves
      * @throws UserManagementException
      */
 
     public String[] findRoles(ISearchRole similar, int mode) throws UserManagementException;
+
+    /**
+     * Returns all roles that match 'similar' as IRole objects, where findRoles returns their IDs
+     * only. Rules:
+     * - The search is the one of findRoles(similar, searchMode), with the same matches
+     * - The roles are retrieved as by getRolesByIds, in the order in which findRoles returns
+     *   their IDs
+     * - Empty array if nothing matches
+     * - All or nothing: if a role that was found cannot be retrieved, for example because it was
+     *   deleted after the search, the exception is passed on and no roles are returned
+     *
+     * Every match is retrieved. If many matches are expected and only some of them are needed,
+     * call findRoles and pass the IDs in question to getRolesByIds.
+     *
+     * Mind the order of the two numbers: the first one belongs to the search, the second one to
+     * the retrieval of the roles.
+     *
+     * @param similar ISearchRole
+     * @param searchMode int passed on to findRoles unchanged
+     * @param mode int FULL, MINIMUM or TRUSTED, used for every role that was found
+     * @return IRole[]
+     * @throws UserManagementException if the search or the retrieval of a role fails
+     */
+    public default IRole[] findRoleObjects(ISearchRole similar, int searchMode, int mode)
+        throws UserManagementException {
+        String[] roleIds = findRoles(similar, searchMode);
+
+        return getRolesByIds(roleIds, mode);
+    }
 
     /**
      * Returns a searchRole which is used to search for roles (multiple)
